Tapping a cell's close button more than once before the grid redraws removes the wrong drugs or crashes. A second tap on the last cell of {A, B, C} throws IndexOutOfBoundsException. A second tap on the middle cell also drops C, which the user never closed. Each close tap should remove exactly the one name it was shown for. Taps from cells that have already been replaced should do nothing.

When close is tapped, the listener in getView calls `datas.remove(num)` on the adapter that built the cell. It then reassigns `data` from the shortened list and installs a new PopRemidingGridAdapter on the same grid. The old views stay on screen until the grid lays out again, and their listeners still point at the old adapter. That adapter's `datas` has already shrunk. A second tap on such a stale cell, or a tap on a neighbouring stale cell, runs `remove(num)` again with a position that was computed for the original list. The long-press handler installs an identical listener, so it does the same.

Take names {A, B, C}. With a double tap on the close button at position 2, the first tap leaves {A, B}. The second calls `datas.remove(2)` on a two-element list and throws IndexOutOfBoundsException. With a double tap at position 1, the first tap leaves {A, C}. The second removes index 1 again, which is now C, and installs an adapter showing only {A}. After the change, both cases end with a single removal: {A, B} and {A, C}. The extra taps are ignored.

The root problem is that one adapter acts more than once, although its positions are only valid for its first action. I give the adapter a `replaced` flag. The removal logic moves into one private `removeItem(int)` that both the click and long-press listeners call. That method returns immediately if the adapter has already installed its replacement or if the position falls outside `datas`. Otherwise it sets the flag, removes by index, and installs the new adapter exactly as today. One alternative is to remove by value, looking up `data[num]` in the list. That still deletes a second entry on a stale tap, and with duplicate names it could hit a different cell. Another alternative is to rebuild from the unchanged `data` array without mutating it. That makes a repeated tap on the same cell harmless, but a quick tap on a second stale cell would bring back the first removed name. The flag covers both cases and keeps the index semantics the existing comment describes.

Sharing one method also removes the duplicated body in the long-press handler. The long-press still reinstalls a close listener and returns true, so press handling and consumption stay the same. The bounds check is a second line of defence in case a stale position ever reaches the method without the flag having been set. The constructor and the call `new PopRemidingGridAdapter(context, data2, grid)` made elsewhere keep their signatures. getCount, getItem and getItemId are untouched.

A test should install the adapter with {A, B, C} and invoke the close listener of position 1 twice. The grid should end up with an adapter of count 2 showing A and C. A second test should tap position 2 twice and check that no exception escapes and the result is {A, B}. A third should tap position 0 and then position 2 on the same original views, and confirm that only A is gone.

@@ -26,6 +26,8 @@
     private String[] data = null;
     private List<String> datas = null;
     private LayoutInflater inflater = null;
+    // Set once this adapter has installed its replacement; its cells' positions are stale after that.
+    private boolean replaced = false;
 
 
     /**
@@ -78,11 +80,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(int) removes by index, not by value. Example: names {A, B, C} with close
-                // tapped on position 1 leave {A, C}, and a new adapter is installed.
-                datas.remove(num);
-                data = datas.toArray(new String[datas.size()]);
-                grid.setAdapter(new PopRemidingGridAdapter(context,data,grid));
+                removeItem(num);
             }
         });
         // A long press installs the same close handler again and returns true to consume the
@@ -93,9 +91,7 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        datas.remove(num);
-                        data = datas.toArray(new String[datas.size()]);
-                        grid.setAdapter(new PopRemidingGridAdapter(context,data,grid));
+                        removeItem(num);
                     }
                 });
                 return true;
@@ -103,4 +99,18 @@
         });
         return view;
     }
+
+    private void removeItem(int position) {
+        // Old cells stay on screen until the grid redraws; further taps on them would remove by a
+        // position that no longer matches this adapter's shortened list, so they are ignored.
+        if (replaced || position < 0 || position >= datas.size()) {
+            return;
+        }
+        replaced = true;
+        // remove(int) removes by index, not by value. Example: names {A, B, C} with close
+        // tapped on position 1 leave {A, C}, and a new adapter is installed.
+        datas.remove(position);
+        data = datas.toArray(new String[datas.size()]);
+        grid.setAdapter(new PopRemidingGridAdapter(context,data,grid));
+    }
 }
